Each player's "source release end" notice is sent only when a process with exactly the player's package name is running. A player whose work runs in a secondary process, such as com.obbetia.videoplayer:remote, is treated as not running. It never hears that source release has ended, and the method returns null. Such secondary processes should count as the player running, for all four players. Processes that only share the same leading text, such as com.obbetia.videoplayerlite, must still not match. The exact-name case must behave as it does today.

Each of the four public methods follows the same pattern. It asks a private check whether a player is running, and only then builds a HIGH-priority PLAY_CMD_SOURCE_RELEASE_END command and hands it to SkyCmdHandler for the matching module. Each check gets the ActivityManager, walks getRunningAppProcesses, and returns true at the first entry whose processName equals one hard-coded string. The comment on isVideoPlayerRunning spells out the consequence: a process named com.obbetia.videoplayer:remote does not match, so the method returns false.

That is the gap. On Android a component can declare its own process, and that process is named after the package plus a colon and a suffix. A player that keeps its playback or service side in such a process can be fully alive while no process carries the bare package name, for example after the main UI process has been killed. Today the check says no and the command is never sent. The caller gets null, which by the comment in videoPlayerReleaseSourceEnd means no command was sent. The player keeps waiting for a notice that never arrives.

What I want is for a running process to count as the player when its name is the package name itself or starts with the package name followed by a colon. The colon matters. A plain startsWith on the package name would also accept com.obbetia.videoplayerlite or com.obbetia.musicplayer2, which are different applications. Requiring the separator keeps the match to processes that really belong to that package.

The four checks are identical except for the string they compare against. I could extend the condition in each one, but that would copy the same compound expression four times and invite them to drift apart. Instead I plan one private helper, isPlayerProcessRunning, that takes the context and the package name, does the ActivityManager scan with the widened condition, and returns at the first match, as the loops do now. Each existing private check then becomes a single call with its own string. The four public methods and their signatures stay untouched. The private checks keep their names, so nothing else in the class needs to move. I put the helper after isPicturePlayerRunning, at the end of the class.

The comment on isVideoPlayerRunning becomes false, so I rewrite it. It will say that secondary processes such as com.obbetia.videoplayer:remote now match and that a name merely sharing the prefix does not. The note on isPicturePlayerRunning, that it returns at the first matching process and scans the whole list only when none match, stays true because the helper keeps that early return. I leave the loop otherwise as it is and add no new handling around getRunningAppProcesses. Changing that is a separate concern from what the task asks for.

Some examples make the difference concrete. Say the running processes are com.obbetia.videoplayer:remote and system. Today videoPlayerReleaseSourceEnd finds no equal name, sends nothing and returns null. With the helper the first entry starts with "com.obbetia.videoplayer:", so the command goes to SKY_MODULE_VIDEO_PLAYER and the call returns whatever execCommand returns. If the list holds com.obbetia.videoplayerlite instead, both old and new code return null, because that name is neither equal to the package name nor prefixed by it plus a colon. If the list holds com.obbetia.musicplayer exactly, musicPlayerReleaseSourceEnd sends its command in both versions.

One edge case is a name that is exactly the package name plus a colon with nothing after it. It would now match, but Android does not produce such names, so treating it as the player is harmless. The match is still case-sensitive, as equals is today, and the four package strings are the same literals as before, just passed as arguments. The command contents, priority, module targets and return values are unchanged. The only difference a caller can see is that more situations lead to a command being sent and a non-null ack.

A test should stub getRunningAppProcesses and pin down three cases for at least one player. The exact name should send the command, the colon-suffixed name should now send it too, and a lookalike name without the colon should not. Running the same cases against another player would confirm that each private check passes its own package string to the helper.

@@ -31,17 +31,12 @@
 		return ack ;
 	}
 	/**
-	 * Matches with equals, so only the exact process name counts: a process named
-	 * com.obbetia.videoplayer:remote would not match, and the method would return false.
+	 * Counts the exact process name and any secondary process of the player, so a process named
+	 * com.obbetia.videoplayer:remote also matches. A name that merely shares the prefix, such as
+	 * com.obbetia.videoplayerlite, does not.
 	 */
 	private static boolean isVideoPlayerRunning(Context ctx){
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo info : runningTasks){
-			if(info.processName.equals("com.obbetia.videoplayer"))
-				return true ;
-		}
-		return false ;
+		return isPlayerProcessRunning(ctx, "com.obbetia.videoplayer") ;
 	}
 	
 	/**
@@ -57,13 +52,7 @@
 		return ack ;
 	}
 	private static boolean isMusicPlayerRunning(Context ctx){
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo info : runningTasks){
-			if(info.processName.equals("com.obbetia.musicplayer"))
-				return true ;
-		}
-		return false ;
+		return isPlayerProcessRunning(ctx, "com.obbetia.musicplayer") ;
 	}
 	
 	/**
@@ -78,13 +67,7 @@
 		return ack ;
 	}
 	private static boolean isRadioPlayerRunning(Context ctx){
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo info : runningTasks){
-			if(info.processName.equals("com.obbetia.radioplayer"))
-				return true ;
-		}
-		return false ;
+		return isPlayerProcessRunning(ctx, "com.obbetia.radioplayer") ;
 	}
 	/**
 	 * Same flow, targeting the picture player process and module.
@@ -102,10 +85,18 @@
 	 * Returns at the first matching process; the whole list is scanned only when none match.
 	 */
 	private static boolean isPicturePlayerRunning(Context ctx){
+		return isPlayerProcessRunning(ctx, "com.obbetia.pictureplayer") ;
+	}
+	
+	/**
+	 * Matches the player's main process by its exact name, and also any secondary process the
+	 * player declares, whose name is the package name followed by a colon and a suffix.
+	 */
+	private static boolean isPlayerProcessRunning(Context ctx, String packageName){
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
 		for(ActivityManager.RunningAppProcessInfo info : runningTasks){
-			if(info.processName.equals("com.obbetia.pictureplayer"))
+			if(info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"))
 				return true ;
 		}
 		return false ;
